The ad splash counts down from the moment the screen resumes, whatever the image is doing. A picture that takes two and a half seconds to arrive is visible for half a second, and with an empty image url or a failed load the user waits out the full countdown in front of an empty screen. Give every ad that does load its whole countdown, with the number visible only while it is running. When there is no image to show, or it takes unreasonably long, go to the home screen without a countdown. Never leave while the screen is paused.

Today the countdown and the image know nothing about each other. onResume posts a tick one second ahead, each tick lowers countdown, and when it reaches zero the handler calls init, which opens home and finishes the activity. The image listener only sets a bitmap if one comes. The comment above the load says so plainly: with an empty url or a failed load no bitmap is set, but the countdown still runs. So the three seconds measure time since the screen came up, not time the ad has been seen.

Two inputs show the cost. Take an image that arrives 2500 ms after onResume. Under the present lines the ticks fall at about 1000, 2000 and 3000 ms, so the picture is on screen for roughly 500 ms before init runs. With the countdown tied to the image, the first tick falls at about 3500 ms and the third at about 5500 ms, so the picture gets its full three seconds.

Now take an empty imageUrl. At present nothing is loaded, the ticks still run, and home opens after about 3000 ms of looking at a screen with no ad on it. In the new version the empty url is settled as a failure inside setupContent, and the next onResume calls init straight away, with no ticks at all. An error from the loader behaves the same way, except that it takes effect whenever the error arrives.

The screen therefore needs to know which of three situations it is in: still loading, image shown, or no image coming. I keep that as a small int state with named constants, starting at IMAGE_LOADING. One method, continueAd, looks at the state and does the next thing: wait for the image, run the countdown, or go home. Both the loader callbacks and onResume go through it, so the decision is made in one place.

A smaller approach would be to move the posting of the first tick from onResume into onResponse. That breaks on pause and resume. onPause clears the pending tick, and if only the loader could start the countdown, a user who comes back after the image has loaded would be stuck on the ad. Resuming has to be able to restart the countdown, and it has to know whether there is an image to count for, which is exactly what the state provides.

Callbacks can also arrive while the screen is paused. At present onPause removes the ticks, so the countdown never opens home from the background, and I want to keep that property for failures too. The onScreen flag handles it: onAdImageSettled records the result at once, but continueAd returns early unless the screen is resumed. A failure that comes in while paused is acted on at the next onResume. The same early return covers a result delivered inside setupContent, which probably runs before the first onResume; a cached image may well be delivered that way.

Waiting for the image creates a risk the old code did not have. If the loader never answers, or answers very late, the user would sit on the splash indefinitely, whereas before they were always gone in about three seconds. So loading needs a limit. I use a second message, MSG_LOAD_TIMEOUT, on the same handler, with a wait of 3000 ms, the same length as the countdown. A load that exceeds it is treated as failed. In uninterrupted use the worst case is just under three seconds of waiting followed by three seconds of ad, about six in total, which is a noticeable increase but only when there is really an ad to show.

The handler must now tell its two messages apart, since every message currently lowers countdown. The timeout is handled first and returns, and anything else is a tick as before. MSG_TICK keeps the value zero. The arithmetic of the ticks is unchanged: from three, the number becomes two, then one, and the third tick calls init. What is new is that continueAd writes the current value as soon as the countdown starts, so the user sees the starting number rather than whatever text the layout happens to hold.

Until the image appears I make the countdown view invisible, because a number that stands still looks like a hang. Invisible rather than gone, so that its space in the layout is kept. It becomes visible in the shown branch of continueAd, and on a later resume setting it visible again does nothing harmful.

Volley's image listener needs some care. ImageLoader normally calls onResponse at once with a null bitmap and isImmediate true when the image is not cached, and calls it again when the download finishes. A null bitmap with isImmediate set therefore means still loading and must not count as failure, otherwise every uncached ad would be dropped. A null bitmap without that flag is a final answer with nothing in it, so I settle it as failed. This assumes that the loader manager passes the callbacks straight through, which it probably does but is worth checking.

Late and repeated results are the other trap. After the timeout has settled the load as failed, a bitmap may still arrive in the short gap before the activity pauses. onAdImageSettled accepts a result only while the state is IMAGE_LOADING, so it cannot revive the countdown. If the user taps the picture area during loading, openUrl calls init and the activity is finishing; a result arriving then passes the state check, so continueAd also stops when isFinishing is true. Between them, home is not opened a second time by the loader.

Message cleanup has to cover both kinds. init and onPause currently remove only message zero, and a forgotten timeout could settle the load as failed while the screen is paused. Both switch to removeCallbacksAndMessages(null), and continueAd starts with the same call so that at most one message is ever pending. In openUrl the separate removal after init becomes redundant, since init has already cleared everything, so it goes. The order there stays: home first, then the target url.

Pausing during loading restarts the wait in full on the next resume. I considered remembering the time already spent, but that is extra bookkeeping for a rare case, and a user who returns gets a bounded wait anyway. Pausing during the countdown behaves as it does now: countdown keeps its value and a fresh one-second tick is posted on resume.

A test should pin down the sequence rather than the drawing. With a result held back for 2500 ms, home must not open before the third tick after the image arrives. With an empty url, home opens on resume without a tick, and with no answer at all it opens after 3000 ms. An immediate null response must leave the screen waiting. An error delivered between onPause and onResume must open home only on the resume, and a bitmap that comes after the timeout must start nothing.

@@ -24,16 +24,39 @@
     TextView countdownView;
     ImageView adImageView;
     int countdown = 3;
+
+    /** Lowers the countdown by one. */
+    private static final int MSG_TICK = 0;
+    /** The image has taken too long to load. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /** How long the screen waits for the image before it gives up on the ad. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_SHOWN = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /** One of the IMAGE_ values. It leaves IMAGE_LOADING once and never changes after that. */
+    private int imageState = IMAGE_LOADING;
+    /** True between onResume and onPause. */
+    private boolean onScreen = false;
+
     /**
-     * Each message lowers countdown by one and posts itself again a second later. Starting from 3,
+     * Each tick lowers countdown by one and posts itself again a second later. Starting from 3,
      * the ticks show 2 and then 1, and the third tick reaches 0 and calls init instead of posting
-     * again.
+     * again. The load timeout does not touch countdown, it settles the image as failed.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == MSG_LOAD_TIMEOUT) {
+                onAdImageSettled(IMAGE_FAILED);
+                return;
+            }
+
             countdown --;
 
             if(countdown == 0) {
@@ -42,7 +65,7 @@
                 init();
             } else {
                 countdownView.setText(""+countdown);
-                handler.sendEmptyMessageDelayed(0,1000);
+                handler.sendEmptyMessageDelayed(MSG_TICK,1000);
             }
         }
 
@@ -68,18 +91,28 @@
         adImageView = (ImageView) ViewUtils.findViewInActivity(this,R.id.ads_image);
         adImageView.setOnClickListener(this);
 
-        // With an empty image url, or when the load fails, no bitmap is set, but the countdown
-        // still runs.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // The number stays hidden until the image is there, because only then does it run.
+        countdownView.setVisibility(View.INVISIBLE);
+
+        // An empty image url counts as a failed load: there is no ad to count down for.
+        if (TextUtils.isEmpty(imageUrl)) {
+            onAdImageSettled(IMAGE_FAILED);
+        } else {
             ImageLoaderManager.getInstance().loadImage(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onAdImageSettled(IMAGE_FAILED);
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
                         adImageView.setImageBitmap(response.getBitmap());
+                        onAdImageSettled(IMAGE_SHOWN);
+                    } else if (!isImmediate) {
+                        // An immediate response without a bitmap only means that the image is not
+                        // cached and is still being loaded.
+                        onAdImageSettled(IMAGE_FAILED);
                     }
                 }
             });
@@ -96,8 +129,6 @@
             // then is the target url started.
             init();
 
-            handler.removeMessages(0);
-
             Intent browserIntent = new Intent();
             browserIntent.setData(Uri.parse(data));
 
@@ -110,10 +141,49 @@
 
     private void init() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://home")));
-        // Removing pending ticks stops the handler from calling init again after this activity has
-        // finished.
-        handler.removeMessages(0);
+        // Removing pending messages stops the handler from calling init again after this activity
+        // has finished.
+        handler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    /**
+     * Records how the image load ended. Only the first result counts, so a bitmap that arrives
+     * after the timeout does not start the countdown.
+     */
+    private void onAdImageSettled(int state) {
+        if (imageState != IMAGE_LOADING) {
+            return;
+        }
+        imageState = state;
+        continueAd();
+    }
+
+    /**
+     * Does what the image state asks for: wait for the image, count down, or go home. While the
+     * screen is paused nothing happens, and the next onResume calls this again.
+     */
+    private void continueAd() {
+        if (!onScreen || isFinishing()) {
+            return;
+        }
+
+        // At most one message is pending at any time.
+        handler.removeCallbacksAndMessages(null);
+
+        switch (imageState) {
+            case IMAGE_SHOWN:
+                countdownView.setText(""+countdown);
+                countdownView.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+                break;
+            case IMAGE_FAILED:
+                init();
+                break;
+            default:
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,LOAD_TIMEOUT_MS);
+                break;
+        }
     }
 
 
@@ -131,14 +201,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume posts a fresh tick, and countdown keeps the value it had when the screen was
-        // paused.
-        handler.sendEmptyMessageDelayed(0,1000);
+        // Each resume posts a fresh tick or a fresh load timeout, and countdown keeps the value it
+        // had when the screen was paused.
+        onScreen = true;
+        continueAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeMessages(0);
+        onScreen = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
